Choosing the IF, WHILE, FOR or CREATE PROCEDURE syntax proposal in the SQL editor inserts a grammar summary full of `<...>`, `[...]` and `{...|...}` marks. None of it can run until the user has retyped most of it. The update proposal, by contrast, leaves named variables to fill in.

Please offer fill-in proposals for these constructs too: a procedure skeleton, FOR over a range and over a cursor, IF with and without ELSE, and WHILE. Each should be laid out over several lines. The existing proposals must stay as they are, since they still serve as a syntax reference.

The template list mixes two styles of inserted text. The update entry is something a user can complete: `update ${table_name} set ${column_name} = '${string_value}' where ${where_clause}` has a named variable in every spot that needs a value. Right after it, a comment says that most later texts are syntax summaries in `<...>`, `[...]` and `{a|b}` notation, with only the "import from" entry going back to `${}`. So the control statements and the procedure definition, which have the most fixed wording to type, are the ones that get no fill-in help.

A concrete case is the WHILE syntax entry. Choosing it today puts `WHILE <bool-stmt> DO [stmts] END WHILE` into the editor on one line. The angle brackets and square brackets are notation, not SQL, so the user has to delete them, replace what is inside, break the line and add the final semicolon. With a fill-in entry the text is `WHILE ${condition} DO`, then a tab-indented `${statements}`, then `END WHILE;`. If the user supplies `:v_index1 < 5` and a body statement, the result is a complete loop with no notation to clean out.

The IF summary is worse, because it packs the ELSEIF and ELSE branches into nested brackets: `IF <bool-expr1> THEN [then-stmts1] [ELSEIF <bool-expr2> THEN [then-stmts2]] [ELSE [else-stmts3]] END IF`. Someone who wants a plain IF has to remove two optional groups by hand. I want two entries here, one with just a THEN body and one with THEN and ELSE. A fill-in text cannot express an optional part, so separate entries are the honest way to cover both. ELSEIF I leave to the summary, since the number of such branches is open and any fixed count would be wrong for somebody.

I consider rewriting the summaries themselves with `${}` variables and decide against it. The summaries document things a fill-in form cannot show, such as REVERSE being optional in the FOR loop, or the IN, OUT and IN OUT choices for a procedure parameter. Replacing them would lose that reference and change what existing proposals insert. Adding entries beside them keeps both uses, and the list already holds several entries under one name that differ by description, as the comment on the "create procedure" group says. The new descriptions therefore all end in "fill-in", so the two styles can be told apart when the user picks one.

For placement, I put each new entry directly after the syntax summary it corresponds to. That keeps names grouped and keeps the order of the entries that already exist relative to each other. The cursor form of FOR goes right after the range form, so the two fill-in loops sit together. I keep the same three-string shape of name, description and inserted text, and I use `\r\n` for line breaks, as the update text does.

Variable names need a little care. Template engines commonly treat repeated occurrences of one variable as linked, so that filling one fills the other, and this editor probably does the same. In the IF with ELSE entry I therefore use `${then_statements}` and `${else_statements}` instead of using `${statements}` twice. No new text repeats a variable name. I also avoid a bare `${cursor}`, which is often a reserved name for the caret position, and use `${cursor_name}`; likewise `${start_value}` and `${end_value}` say more than short words would.

The procedure skeleton takes one IN parameter with a name and a type, then LANGUAGE SQLSCRIPT, BEGIN, a body and `END;`. A procedure without parameters means clearing the text between the parentheses, and one with more means typing them. One parameter is a reasonable middle, and the full grammar stays available in the entry just above. The body variable carries no semicolon of its own, because it stands for one or more whole statements that the user terminates.

Three comments stop being true once these entries exist, so they have to change with them. The one after the update entry claims that only "import from" uses variables again. The one on "import from" calls it the only template after the first five with a `${}` variable. The one on the procedure group counts six entries and describes the first, so it becomes seven and mentions the fill-in form that follows.

On the calling side, both editors that use this class construct it with no arguments, and that keeps working because neither the constructor nor any signature is involved. What they do get is a list with six more entries. Any code that depended on the exact list size or on a fixed index would notice, which seems unlikely but is worth a quick check.

A test should look entries up by name and description instead of by index. It should pin the exact inserted text of the six new ones, check that each has three strings, and check that no new text contains `<`, `[` or `|`. It should also assert that the WHILE summary still reads `WHILE <bool-stmt> DO [stmts] END WHILE` and that every fill-in entry comes directly after its summary or after another fill-in entry, so the reference texts are protected as well.

@@ -251,8 +251,8 @@
 				"update ${table_name} set ${column_name} = '${string_value}' where ${where_clause}\r\n" }); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// From here on, most inserted texts are syntax summaries written with <...>, [...] and
-		// {a|b} notation instead of ${} variables. Only the later "import from" entry uses a ${}
-		// variable again.
+		// {a|b} notation instead of ${} variables. The later "import from" entry and the entries
+		// whose description ends in "fill-in" use ${} variables again.
 		templates.add(new String[] { "call", //$NON-NLS-1$
 				"CALL - Internal Procedure Call- Syntax", //$NON-NLS-1$
 				"CALL [schema.]name (:in_param1, out_param [, ...])" }); //$NON-NLS-1$
@@ -416,13 +416,22 @@
 				"CLOSE CURSOR Syntax", //$NON-NLS-1$
 				"CLOSE <cursor-name>" }); //$NON-NLS-1$
 
-		// Six entries share the name "create procedure". This first one is the general syntax
-		// form, and the others cover read-only, cursor, IF and scalar-variable variants.
+		// Seven entries share the name "create procedure". This first one is the general syntax
+		// form, the second is its fill-in form, and the others cover read-only, cursor, IF and
+		// scalar-variable variants.
 		templates
 				.add(new String[] {
 						"create procedure", //$NON-NLS-1$
 						"CREATE PROCEDURE - Implementing Functional Logic", //$NON-NLS-1$
 						"CREATE PROCEDURE [schema.]name({IN|OUT|IN OUT} param_name data_type [,...]) LANGUAGE SQLSCRIPT ... AS BEGIN statement1; statement2; [...] END" }); //$NON-NLS-1$
+
+		templates.add(new String[] {
+				"create procedure", //$NON-NLS-1$
+				"CREATE PROCEDURE fill-in", //$NON-NLS-1$
+				"CREATE PROCEDURE ${procedure_name} (IN ${param_name} ${param_type}) LANGUAGE SQLSCRIPT AS\r\n" //$NON-NLS-1$
+						+ "BEGIN\r\n" //$NON-NLS-1$
+						+ "\t${statements}\r\n" //$NON-NLS-1$
+						+ "END;\r\n" }); //$NON-NLS-1$
 
 		// The procedure only reads data and publishes its output table o1 through the result view
 		// ProcView, matching the READS SQL DATA WITH RESULT VIEW clause shown in the next entry.
@@ -565,6 +574,22 @@
 				"FOR LOOP Syntax", //$NON-NLS-1$
 				"FOR <loop-var> IN [REVERSE] <start> .. <end> DO [stmts] END FOR" }); //$NON-NLS-1$
 
+		// The two fill-in loops stand together: the first counts over a range, the second walks
+		// the rows of a cursor.
+		templates.add(new String[] {
+				"for", //$NON-NLS-1$
+				"FOR LOOP over range fill-in", //$NON-NLS-1$
+				"FOR ${loop_var} IN ${start_value} .. ${end_value} DO\r\n" //$NON-NLS-1$
+						+ "\t${statements}\r\n" //$NON-NLS-1$
+						+ "END FOR;\r\n" }); //$NON-NLS-1$
+
+		templates.add(new String[] {
+				"for", //$NON-NLS-1$
+				"FOR LOOP over cursor fill-in", //$NON-NLS-1$
+				"FOR ${row_var} AS ${cursor_name} DO\r\n" //$NON-NLS-1$
+						+ "\t${statements}\r\n" //$NON-NLS-1$
+						+ "END FOR;\r\n" }); //$NON-NLS-1$
+
 		templates.add(new String[] {
 				"for", //$NON-NLS-1$
 				"FOR Looping over Result Sets Syntax", //$NON-NLS-1$
@@ -601,7 +626,24 @@
 				"IF Syntax", //$NON-NLS-1$
 				"IF <bool-expr1> THEN [then-stmts1] [ELSEIF <bool-expr2> THEN [then-stmts2]] [ELSE [else-stmts3]] END IF" }); //$NON-NLS-1$
 
-		// This is the only template after the first five that uses a ${} variable. Its name
+		templates.add(new String[] {
+				"if", //$NON-NLS-1$
+				"IF fill-in", //$NON-NLS-1$
+				"IF ${condition} THEN\r\n" //$NON-NLS-1$
+						+ "\t${statements}\r\n" //$NON-NLS-1$
+						+ "END IF;\r\n" }); //$NON-NLS-1$
+
+		// The two branches use different variable names, so each one is filled in on its own.
+		templates.add(new String[] {
+				"if", //$NON-NLS-1$
+				"IF with ELSE fill-in", //$NON-NLS-1$
+				"IF ${condition} THEN\r\n" //$NON-NLS-1$
+						+ "\t${then_statements}\r\n" //$NON-NLS-1$
+						+ "ELSE\r\n" //$NON-NLS-1$
+						+ "\t${else_statements}\r\n" //$NON-NLS-1$
+						+ "END IF;\r\n" }); //$NON-NLS-1$
+
+		// Like the fill-in entries, this template uses a ${} variable. Its name
 		// "import from" comes before "import", the one break in the otherwise alphabetical order
 		// of names from "call" onward.
 		templates.add(new String[] {
@@ -630,6 +672,13 @@
 		templates.add(new String[] { "while", //$NON-NLS-1$
 				"WHILE LOOP Syntax", //$NON-NLS-1$
 				"WHILE <bool-stmt> DO [stmts] END WHILE" }); //$NON-NLS-1$
+
+		templates.add(new String[] {
+				"while", //$NON-NLS-1$
+				"WHILE LOOP fill-in", //$NON-NLS-1$
+				"WHILE ${condition} DO\r\n" //$NON-NLS-1$
+						+ "\t${statements}\r\n" //$NON-NLS-1$
+						+ "END WHILE;\r\n" }); //$NON-NLS-1$
 
 		// The number of entries is fixed by the adds above; nothing here filters them by context
 		// or by typed prefix.
